An animation's loop and stay-in-last-frame settings are handed straight to the inner animation actor and then forgotten. Nothing can ask an animation how it was set up, and cloning a configured template gives a copy that plays with whatever the animation actor defaults to. Code that keeps a template and clones it on demand has to repeat the playback setup on every copy. Clones should carry over the loop and stay-in-last-frame choices made on the original. Both settings should also be readable, with a way to tell "never set" apart from an explicit choice.

Today `setLoop` and `setStayInLastFrame` only forward their argument to `animationActor`, inside the usual null guard. No field on this widget records either value. Position, scale, colour, visibility, offsets, frame duration and the active flag all have a stored value or a getter here. These two are the only playback choices that exist solely inside the animation actor.

That matters because of how cloning works. `cloneWidget` builds a fresh `IKIAnimation`, calls `WidgetType.ANIMATION.copyProperties(this, animation)`, renames it, offsets it by 20 on each axis and adds it to the group. The property copy probably works through accessors such as `getFrameDuration`, `getOffsetX`, `getFrames` and `isActive`. With no accessor for loop or stay-in-last-frame, it probably cannot carry them, though that still has to be checked. The new widget's constructor creates a brand new `FrameAnimationActor`, so the copy starts with the actor's own defaults.

In the program, one pool keeps an `IKIAnimation` template and hands out `template.cloneWidget(parent)`. Another place clones a checkmark template and, after setting its frame duration, calls `setLoop(false)` on the copy. That second caller shows the workaround in action: the setting has to be repeated after every clone.

Take a template that had `setLoop(false)` called on it. Today a clone of it plays with whatever loop setting a new `FrameAnimationActor` starts with, because the `false` lives only in the template's own actor. After the change, the template remembers `false`, and `cloneWidget` passes it on with `setLoop(false)` on the copy. The clone then plays once like its template. A template that called `setStayInLastFrame(true)` likewise yields clones whose actor gets `setKeepVisible(true)`.

I don't know the animation actor's defaults for either flag, and I don't want to guess them. So I store each setting as a nullable `Boolean` field, `loop` and `stayInLastFrame`, starting at null. Null means "never set on this widget, the actor keeps its own default". A primitive `boolean` with a guessed initial value would be worse in two ways. It could report something untrue before any setter is called. If I then pushed it to clones, it could quietly change clones of untouched templates. With null, a template that never touched these settings clones exactly as it does today.

For the same reason, the getters return `Boolean`: `getLoop()` and `getStayInLastFrame()`. They are named the `get` way rather than `is`, because they can return null. Before any call, `getLoop()` gives null. After `setLoop(false)` it gives `Boolean.FALSE`. After a later `setLoop(true)` it gives `Boolean.TRUE`. The same pattern holds for stay-in-last-frame. Callers that only want a yes or no can compare with `Boolean.TRUE`. Returning the stored value directly, like the offset getters do, keeps the style consistent.

The setters now record the value in the field before the existing `animationActor != null` guard. Recording it first keeps the stored value honest even if that guard ever fails. That never happens after construction, since the actor is final and created in the constructor, but the guard is there and I leave it. The parameter names shadow the new fields, so the assignments use `this.loop` and `this.stayInLastFrame`. The forwarding calls keep using the parameters, as they do now.

To carry the settings over, I add a private `copyPlaybackSettings(IKIAnimation target)` that sits right after `cloneWidget`. For each setting that is not null, it calls the target's public setter. That way the target records the value and forwards it to its own actor, rather than reaching into the target's actor directly. Unboxing is safe because each call sits behind its null check.

`cloneWidget` calls this helper right after `copyProperties`. The order matters a little. If the property copy reloads frames through `setFrames`, the actor is restarted there. Setting loop and keep-visible afterwards means nothing in the property copy can overwrite them. The loop and keep-visible flags are probably plain actor state that a restart leaves alone, so either order would likely work, but applying them last is the safe choice.

I considered extending `WidgetType.ANIMATION.copyProperties` instead, since that is where the other properties are copied. That lives outside this widget. It may also describe properties for saved layouts, and I don't want to touch a stored format for a runtime-only concern. Keeping the copy inside `cloneWidget` changes nothing about how layouts are read or written.

I also considered making the helper public so callers could copy settings between any two animations. But `cloneWidget` is the one path the program uses to duplicate animations, and a private helper keeps the public surface to the two getters. The pool's clones start inheriting the template's choices, which is the point. The checkmark caller that sets loop to false after cloning still works unchanged; its call now just confirms what the clone already has.

Nothing else about cloning moves. The name generation, the 20-unit offset, adding to the group and returning the copy stay as they are. `setLoop` and `setStayInLastFrame` still forward the same value to the same actor method, so callers that only set these flags see no difference in playback. `setFrames`, `setFrameDuration`, `reset` and `draw` do not touch the new fields, so reloading frames or changing speed neither clears nor reapplies them. They don't need to, because the actor is the same instance for the widget's whole life.

Comments need mending in three spots. The class header should say the two settings are remembered and carried to clones. The `cloneWidget` Javadoc should mention them alongside the ANIMATION properties. The `setLoop` and `setStayInLastFrame` Javadoc should say the value is stored as well as forwarded.

A test should pin down four things. A fresh widget reports null from both getters. After `setLoop(false)` and `setStayInLastFrame(true)`, the getters report `FALSE` and `TRUE`. A clone of that widget reports the same values. A clone of a widget whose settings were never touched still reports null for both, so its actor was left at the default. A further case can set loop to true, then false, and check that the clone gets the last value, false.

@@ -5,7 +5,8 @@
  * FrameAnimationActor, along with per-frame offsets. Each draw paints the shared grid edit layer
  * first, then the animation actor, and advances the actor while active. Position, scale, colour
  * and visibility setters copy their values onto the animation actor, which keeps it over this
- * actor.
+ * actor. Loop and stay-in-last-frame settings are also remembered here, so they can be read back
+ * and are carried over to clones.
  */
 package com.valretia.PUIG2.actors.widgets;
 
@@ -41,6 +42,18 @@
 	private boolean active = true;
 
 	/**
+	 * Loop setting last passed to setLoop; null until set, so the animation actor keeps its own
+	 * default and clones are left with theirs.
+	 */
+	private Boolean loop = null;
+
+	/**
+	 * Keep-visible setting last passed to setStayInLastFrame; null until set, so the animation
+	 * actor keeps its own default and clones are left with theirs.
+	 */
+	private Boolean stayInLastFrame = null;
+
+	/**
 	 * Regions of the current frames; setFrames clears and refills it, and autosize and the
 	 * max-size getters read it.
 	 */
@@ -119,9 +132,10 @@
 	}
 
 	/**
-	 * Makes a fresh animation, copies the ANIMATION properties and gives it a name unique within
-	 * the group. Offsetting by 20 on each axis keeps the copy from covering the original: one at
-	 * (100, 40) gets a copy at (120, 60).
+	 * Makes a fresh animation, copies the ANIMATION properties together with any loop and
+	 * stay-in-last-frame settings made here, and gives it a name unique within the group.
+	 * Offsetting by 20 on each axis keeps the copy from covering the original: one at (100, 40)
+	 * gets a copy at (120, 60).
 	 */
 	@Override
 	public Actor cloneWidget(Group group) {
@@ -131,6 +145,9 @@
 		// Copy properties
 		WidgetType.ANIMATION.copyProperties(this, animation);
 
+		// Copy playback settings, after the properties so a frame reload cannot undo them
+		copyPlaybackSettings(animation);
+
 		// Set new name!
 		animation.setName(NameGenerator.uniqueName(WidgetType.ANIMATION, group));
 
@@ -141,6 +158,20 @@
 		group.addActor(animation);
 
 		return animation;
+	}
+
+	/**
+	 * Passes the remembered playback settings to another animation through its setters. A
+	 * setting never made on this animation is skipped, so the target keeps its own.
+	 */
+	private void copyPlaybackSettings(IKIAnimation target) {
+		if (this.loop != null) {
+			target.setLoop(this.loop);
+		}
+
+		if (this.stayInLastFrame != null) {
+			target.setStayInLastFrame(this.stayInLastFrame);
+		}
 	}
 
 	/**
@@ -203,6 +234,14 @@
 	@Override
 	public float getHeight() {
 		return super.getHeight();
+	}
+
+	/**
+	 * Loop setting last passed to setLoop, or null when it was never set and the animation actor
+	 * still uses its own default.
+	 */
+	public Boolean getLoop() {
+		return this.loop;
 	}
 
 	/**
@@ -236,6 +275,14 @@
 
 	public float[] getOffsetY() {
 		return this.offsetY;
+	}
+
+	/**
+	 * Keep-visible setting last passed to setStayInLastFrame, or null when it was never set and
+	 * the animation actor still uses its own default.
+	 */
+	public Boolean getStayInLastFrame() {
+		return this.stayInLastFrame;
 	}
 
 	@Override
@@ -351,7 +398,12 @@
 		setFrames();
 	}
 
+	/**
+	 * Remembers the setting, so it can be read back and passed to clones, and forwards it to the
+	 * animation actor.
+	 */
 	public void setLoop(boolean loop) {
+		this.loop = loop;
 		if (animationActor != null) {
 			animationActor.setLoop(loop);
 		}
@@ -422,9 +474,11 @@
 	}
 
 	/**
-	 * Forwarded as the animation actor's keep-visible flag.
+	 * Remembered, so it can be read back and passed to clones, and forwarded as the animation
+	 * actor's keep-visible flag.
 	 */
 	public void setStayInLastFrame(boolean stayInLastFrame) {
+		this.stayInLastFrame = stayInLastFrame;
 		if (animationActor != null) {
 			animationActor.setKeepVisible(stayInLastFrame);
 		}
